The saved-movies list can only be refreshed by assigning the list and calling notifyDataSetChanged, which rebinds every visible cell. Deleting one title therefore sets up every remaining poster again, and nothing tells the list view which row went away, so it cannot animate the removal.

We want the adapter to accept a new list and update only the rows that really differ. Posters already on screen should be left alone, while each cell's tap and delete actions must always act on the newest media. A null list should count as empty. The current way of refreshing must keep working.

The adapter has one way to learn about new data today. An observer assigns the public movies field and calls notifyDataSetChanged, as the header comment describes. That call carries no information beyond "something changed", so RecyclerView has to treat every visible cell as invalid and bind it again. The cause of the wasted work is therefore not a slow bind but a missing description of what changed between two lists.

The bind itself makes this costlier than it needs to be. It does two unrelated jobs in one method: it attaches two RemoveFromHistoryClickListener instances that capture the Media, and it calls UiUtils.loadImage for the poster. The listeners are cheap and must follow the current Media object. The image is the expensive and visible part, and it depends only on the poster URL. Because both sit in one method, a cell whose Media was merely reloaded also has its picture requested again.

I take the list through a new method, updateMovies, which compares it with the one currently held and dispatches the difference through DiffUtil. That class comes with the recyclerview library already in use, so there is no new dependency. ListAdapter or AsyncListDiffer would be the heavier alternative, but both keep the list privately, whereas movies is a public field that the observer assigns and the binding code reads. Keeping the field as the single source of truth lets the old and the new way of refreshing live side by side.

The delicate question is what counts as the same row. The only property of Media that these lines use is getPosterUrl, and I don't want to lean on an equals method whose behaviour would still have to be checked. So two entries are the same row when they are the same object or share a poster URL, and a row's content is unchanged only when it is the very same object. When the poster matches but the object differs, the row is reported as changed with the payload ACTIONS_ONLY. This is cautious in the right direction: a replaced Media always gets fresh listeners, and the picture is left in place only where its URL is equal.

The payload needs a second bind method that takes a payload list. If ACTIONS_ONLY is in it, only the two listeners are replaced; otherwise it defers to the ordinary full bind through super. RecyclerView delivers an empty payload list when a cell comes from the pool or has never been bound, so a fresh cell always gets its poster. I move the listener setup into bindActions so both paths share it and the action codes 0 and 1 stay in one place.

That override also forces a small clean-up. The class extends the raw RecyclerView.Adapter, and with a raw supertype a parameter of type List of Object clashes with the erased signature instead of overriding it. Giving the supertype its MovieViewHolder argument fixes that and makes the cast at the top of the bind unnecessary. The bind method now takes MovieViewHolder directly; RecyclerView is probably its only caller, and it reaches the method through the base type, so nothing changes there.

Take a list with posters a, b and c, from which b is deleted, and assume the reload produces new Media objects. Under the present lines the observer assigns the two-item list and calls notifyDataSetChanged, both remaining cells are bound in full, and loadImage runs for a and for c. With updateMovies the comparison yields one removal at position 1 plus two payload changes for a and c. Their listeners now hold the new objects, loadImage does not run for them while they stay on screen, and the item animator can fade b out.

For a second case, suppose the list a, b becomes d, a, b with the same a and b objects. Today all three cells are bound if they fit on screen. With the comparison there is a single insertion at position 0, one full bind for d, and no bind at all for a and b. Their listeners remain right without a rebind because they hold a Media rather than a position.

Two titles with the same poster, or with none, deserve a thought because the comparison may pair them with each other. The result is still correct: the picture they share is the same, and since the objects differ the listeners are replaced. Uniqueness of the URL is therefore not something the design depends on; a duplicate can only make the animation pick the other of two identical-looking rows.

The comparison is only as good as the old list it starts from. If a caller keeps one list, alters it and hands it in again, old and new would be the same object and no difference could be found. updateMovies therefore stores its own copy, so a later call sees the earlier contents. In the one remaining case, where the list handed in is the very object already held in movies, it falls back to notifyDataSetChanged. A Media whose poster is altered in place still escapes detection, and the method's comment says so.

Null is handled as getItemCount's own convention suggests: a null movies field counts as an empty starting point, and a null argument empties the list, so every old row is reported as removed. The fragment constructs the adapter with the same four arguments as before, and an observer that assigns movies directly gets the same full refresh. It benefits only once it calls updateMovies, which is a separate step. Context and listener still have to be set beforehand, because the full bind uses the context for loading.

Tests should pin down the dispatched events with a registered data observer: a removal in the middle gives exactly one removal and no full refresh, the same objects in the same order give nothing, and a new object with an equal URL gives a change carrying a payload. I would also check that resubmitting an altered list is noticed, that a null argument leaves a count of 0, and that a payload bind replaces both click listeners without touching the image. The comparison runs on the calling thread, which is probably fine for a personal list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Media items to poster cells in a RecyclerView. The owning fragment passes in two
- * repositories and two preference stores, and an observer later sets movies, context and listener
- * before calling notifyDataSetChanged. Each bound cell gets two RemoveFromHistoryClickListener
+ * repositories and two preference stores, and an observer later sets context and listener and hands
+ * over the list, either by assigning movies and calling notifyDataSetChanged or through
+ * updateMovies. Each bound cell gets two RemoveFromHistoryClickListener
  * instances that read these shared fields through the holder's adapter reference.
  */
 package com.ixlavex.trailers.ui.mylist;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlavex.trailers.data.local.entity.Media;
@@ -22,13 +24,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class MovieListAdapter extends RecyclerView.Adapter {
+public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.MovieViewHolder> {
+
+    // Change payload for a row that keeps its poster and only needs new click listeners
+    private static final Object ACTIONS_ONLY = new Object();
 
     public RemoveCallback listener;
     /**
      * Null until the first observer update; getItemCount treats null as an empty list.
+     * After updateMovies this is the adapter's own copy of the list it was given.
      */
     public List<Media> movies;
     /**
@@ -56,6 +64,22 @@
 
     }
 
+    /**
+     * Shows newMovies and reports only the rows that differ from the current list; null counts as
+     * empty. A Media altered in place cannot be told from its earlier state, so that case still
+     * needs notifyDataSetChanged.
+     */
+    public void updateMovies(List<Media> newMovies) {
+        List<Media> previous = movies != null ? movies : new ArrayList<Media>();
+        movies = newMovies != null ? new ArrayList<>(newMovies) : new ArrayList<Media>();
+        if (newMovies == previous) {
+            // The list on screen was handed in again, so what it held before is unknown
+            notifyDataSetChanged();
+            return;
+        }
+        compare(previous, movies).dispatchUpdatesTo(this);
+    }
+
 
 
     @NotNull
@@ -69,21 +93,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
+    public void onBindViewHolder(@NotNull MovieViewHolder movieViewHolder, int position) {
         // position indexes the movies list current at bind time, read through the holder's
         // adapter, which is this adapter.
         Media mediaData = movieViewHolder.adapter.movies.get(position);
 
+        bindActions(movieViewHolder, mediaData);
+        UiUtils.loadImage(movieViewHolder.adapter.context, movieViewHolder.binding.itemMovieImage, mediaData.getPosterUrl());
+    }
 
+    @Override
+    public void onBindViewHolder(@NotNull MovieViewHolder movieViewHolder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.contains(ACTIONS_ONLY)) {
+            super.onBindViewHolder(movieViewHolder, position, payloads);
+            return;
+        }
+        // The cell already shows the right poster; only the media behind it was replaced
+        bindActions(movieViewHolder, movieViewHolder.adapter.movies.get(position));
+    }
+
+    private void bindActions(MovieViewHolder movieViewHolder, Media mediaData) {
         // Action 0 on the delete button opens the remove dialog; action 1 on the whole cell loads
         // the media and opens its details screen.
         movieViewHolder.binding.deleteFromHistory.setOnClickListener(new RemoveFromHistoryClickListener(movieViewHolder, mediaData, 0));
 
         movieViewHolder.binding.rootLayout.setOnClickListener(new RemoveFromHistoryClickListener(movieViewHolder, mediaData, 1));
-
-        UiUtils.loadImage(movieViewHolder.adapter.context, movieViewHolder.binding.itemMovieImage, mediaData.getPosterUrl());
-
     }
 
     @Override
@@ -111,4 +145,38 @@
         }
     }
 
+    /**
+     * Rows match by poster. A matching row with another Media object gets ACTIONS_ONLY, because
+     * its listeners still hold the old object.
+     */
+    private static DiffUtil.DiffResult compare(final List<Media> previous, final List<Media> latest) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return areContentsTheSame(oldPosition, newPosition)
+                        || Objects.equals(previous.get(oldPosition).getPosterUrl(), latest.get(newPosition).getPosterUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == latest.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ACTIONS_ONLY;
+            }
+        });
+    }
+
 }
